The code in setStart that builds the organizer's star row spells out the same steps for making and attaching a star icon four separate times. It also wraps its loops in checks that change nothing. Any adjustment to how a star looks or is attached has to be repeated in every copy, and the rule for how many full, half and grey stars appear is hard to pick out. Please remove the repetition so that the counting rule reads plainly. Every score must still give the same icons in the same order, followed by the same score text.

setStart turns a score into tenths, held in magicNum, and then fills a horizontal LinearLayout in three stages: full stars for the whole part, one icon for the fraction, and grey stars for what is left up to 50. Each stage does the same three things for an icon: it creates an ImageView with mContext, sets an image resource and adds the view to layout. Those three lines stand once in the full-star loop, once in each of the two fraction branches and once in the grey loop. The only things that differ between the copies are the resource and how many icons are wanted.

That is the cause of the awkwardness. The interesting part of the method is three small pieces of arithmetic, and they are buried among view construction. If someone wants to give the icons a size or a margin, four copies have to change together, and missing the half-star branch would show up only for some scores. Since the copies vary in just a resource and a count, one private method taking the row, the count and the resource id covers all of them, and each stage becomes a single call.

I pass a count instead of writing a helper that adds only one icon. A single-icon helper would remove the repeated three lines but leave both loops and their guards in setStart, so the counting would still be spread over nested blocks. With the count as a parameter, the full stars are magicNum / 10, the grey ones are noHightItemNum / 10, and a fraction passes 1. The loop then exists in one place.

The guards around the loops can go because integer division already covers them. When magicNum is below 10, magicNum / 10 is zero or negative, so a loop starting at 0 with a strict less-than never runs. The same holds for noHightItemNum below 10. In the fraction part, the second condition tests remainder < 5 && remainder > 0, but it is reached only when remainder >= 5 has failed, so the first half is always true and remainder > 0 says the same thing.

Take a score of 3.5, which gives a magicNum of 35. Today the first loop adds three star_on icons, the remainder of 5 adds one star_half, and noHightItemNum is 15, so the last loop adds one star_off. With the new calls the counts are 3, 1 and 1 with the same resources in the same order, five icons in all. For a magicNum of 23, both forms give two star_on icons, one star_off for the remainder of 3, and two more star_off from 27 / 10.

The ends of the range deserve the same check. At 0 the full count is 0, no fraction branch applies, and 50 / 10 gives five grey stars. Above 5, a magicNum of 55 gives five full stars and a half star, and noHightItemNum is -5. The present guard skips the grey loop, while the new call receives -5 / 10, which Java truncates to 0, and adds nothing. At 60 the grey count is -1, and again the loop body never runs. So a score that already shows more than five icons keeps doing so; I am not capping it here, because that would change what users see.

The method's doc comment says that above 5 the grey loop is skipped. That loop will no longer stand in setStart, so I reword the sentence to say that the count is zero or less and no grey stars are added. The helper's own comment states that a count of zero or less adds nothing, because setStart now relies on it. The signature of setStart stays as it is, and the helper is private, so SelectPlaceActivity, which constructs the adapter and calls clearMap and getGroupCount, needs no adjustment.

A test should pin down the sequence of image resources, not just the number of children, since a swapped half and grey icon would leave the total unchanged. Scores of 0, 2.3, 3.5, 4, 5 and 5.5 reach every branch and both ends, and the row's last child should still be the score text. setStart is private, so such a test probably has to go through a bound child row.

@@ -421,8 +421,8 @@
 
     /**
      * Builds a horizontal row of five star icons followed by the score as text, for stars between
-     * 0 and 5. Tenths are truncated, not rounded. Above 5, the count of grey stars goes negative,
-     * its loop is skipped, and more than five icons are shown.
+     * 0 and 5. Tenths are truncated, not rounded. Above 5, the count of grey stars is zero or
+     * less, so none are added, and more than five icons are shown.
      */
     private View setStart(double stars) {
         // The cast truncates. For example, 3.5 gives 35, and 2.99 gives 29.
@@ -442,37 +442,21 @@
         layout.setLayoutParams(linearParams);
         layout.setPadding(0, 0, 0, 0);
         // 开始添加星星
-        if (magicNum >= 10) {
-            // 先添加整数部分
-            for (int i = 0; i < magicNum / 10; i++) {
-                ImageView star = new ImageView(mContext);
-                star.setImageResource(R.mipmap.star_on);
-                layout.addView(star);
-            }
-        }
+        // 先添加整数部分
+        addStars(layout, magicNum / 10, R.mipmap.star_on);
         // 再添加小数部分：不小于0.5为半颗星，否则为灰星
         int remainder = magicNum % 10;
         if (remainder >= 5) {
-            ImageView star = new ImageView(mContext);
-            star.setImageResource(R.mipmap.star_half);
-            layout.addView(star);
-        } else if (remainder < 5 && remainder > 0) {
-            ImageView star = new ImageView(mContext);
-            star.setImageResource(R.mipmap.star_off);
-            layout.addView(star);
+            addStars(layout, 1, R.mipmap.star_half);
+        } else if (remainder > 0) {
+            addStars(layout, 1, R.mipmap.star_off);
         }
         // The tenths left up to 50 become grey stars by floor division. Since any nonzero
         // remainder has already added one icon, the total stays at five. For example, 35 leaves
         // 15, giving 1; 23 leaves 27, giving 2; 40 leaves 10, giving 1; and 0 leaves 50, giving 5.
         int noHightItemNum = 5 * 10 - magicNum;
-        if (noHightItemNum >= 10) {
-            // 剩余的非高亮星星
-            for (int i = 0; i < noHightItemNum / 10; i++) {
-                ImageView star = new ImageView(mContext);
-                star.setImageResource(R.mipmap.star_off);
-                layout.addView(star);
-            }
-        }
+        // 剩余的非高亮星星
+        addStars(layout, noHightItemNum / 10, R.mipmap.star_off);
         // 添加文本star
         double doubleResult = new BigDecimal(stars).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         TextView star = new TextView(mContext);
@@ -491,4 +475,16 @@
         return layout;
     }
 
+    /**
+     * Appends count icons showing the given image to the star row. A count of zero or less adds
+     * nothing.
+     */
+    private void addStars(LinearLayout layout, int count, int imageResId) {
+        for (int i = 0; i < count; i++) {
+            ImageView star = new ImageView(mContext);
+            star.setImageResource(imageResId);
+            layout.addView(star);
+        }
+    }
+
 }
